A BTC connect attempt should have exactly one outcome, but this listener treats every success or error event as a fresh one. A repeated or contradictory event wipes the component's current task and pending future again, even if they belong to a newer attempt by then, and the remote side hears a second result. Progress arriving after the outcome is still forwarded too. Also, when notifying the connection state fails, the client that asked for the connection never learns it succeeded. The first outcome should be final, later events should only be logged, and a successful client should always be told.

The listener has three entry points, and none of them remembers what came before. onSuccess and onError both open with the same synchronized block that sets currentTask and pendingFuture to null on the component, and then go straight on to notify. onProgress logs the value and moves directly to the map lookup. Nothing in these methods asks whether the attempt has already ended, so correctness rests entirely on the use case sending its events in a perfect order and only once.

The clearing is the part that worries me most, because those two fields belong to the component and not to this listener. Once the first outcome has set them to null, the component is probably free to accept another connect request and fill them again. A second terminal event from the old attempt then nulls fields describing the new one. The lock does not help: it keeps the two writes together, but says nothing about whose task is being erased.

Take a concrete sequence. onSuccess runs, the fields become null, and a new attempt stores task T2 and future F2. Then a late onError arrives at the old listener. Under the present lines both fields go back to null while T2 is still running, and the old client gets onError after onConnected. Under the new lines the late call finds the attempt already settled, writes a debug line and returns, so T2 and F2 stay in place and the client keeps the single result it was given.

The second problem sits in onSuccess alone. notifyConnected and onConnected share one try block, in that order. Suppose notifyConnected throws a RemoteException: today control jumps to the catch, "Encountered RemoteException." is logged, and onConnected is called zero times. The client that asked for the connection is left waiting even though the camera is connected. With the new lines onConnected is called once in that case, and the exception still reaches the same catch and the same log message.

For the first problem I keep a finished flag in the listener and put the decision in one private method, finish, which both terminal callbacks call first. It checks the flag, sets it and clears the two fields inside the component's lock. Check and clear have to be one step: if the flag were tested outside the lock, two terminal events on different threads could both pass the test and both clear. With finish, exactly one caller gets true and goes on to notify. It also replaces the two identical clearing blocks with a single one, so they cannot drift apart.

One alternative is to compare currentTask with the task this listener was made for, and clear only on a match. That would protect a newer attempt, but the listener is handed only the component and the result listener, so its constructor would have to change along with whoever calls it. It would also leave the duplicate result to the client untouched. The flag deals with both and keeps the constructor as it is.

onProgress reads the flag without taking the lock, which is why the field is volatile. I do not want progress events to start contending for the component's lock just to read one boolean. The cost is a small window: a progress call that passes the check just before another thread settles the attempt can still go out around the same time as the result. Closing it would mean holding a lock across a remote call, and a slow or re-entrant client could then stall the whole component. I accept the window, since progress that arrives once the outcome is settled is dropped.

For the success path I use a try with a finally inside the existing try, instead of a second catch. The order stays as it is, state notifier first and client second, and the existing catch goes on doing the logging. Calling the client first would also get the message through, but it would change the order that clients and state observers see. Two effects follow from finally. If both calls throw, only the client's exception reaches the log. If the notifier throws something unchecked, the client is still told and the exception then propagates as it does now.

The flag is never reset, so one instance serves one attempt. That fits a class built around a single result listener, but I still have to check that no code keeps an instance and reuses it for another connect. It also has to be checked that the use case does not use onError after onSuccess to signal a later disconnect, because such a call would now be logged and dropped. The field's comment states the one-attempt rule so that nobody has to infer it.

This does not cover a first outcome that arrives late from an attempt the component has already replaced. That listener has not settled yet, so it still clears the fields as it does today. Solving that needs knowledge of task ownership, which belongs to the component.

Tests should pin down a few sequences. After onSuccess, put new values in both fields and call onError: the values survive and the result listener sees only onConnected. The mirror case, onError and then onSuccess, must give one onError and no call to notifyConnected. Progress after either outcome must not reach the result listener. Finally, with a notifier that throws RemoteException, onConnected is called exactly once and nothing escapes from onSuccess. The comment at the top of the file describes the old rule, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Relays the progress, success and error events of a BTC connect attempt to a remote result
  * listener, translating use-case values into the service's progress and error codes through maps
- * held on BackendComponent. On success or error it first clears the component's current task and
- * pending future under the component's lock, and only then notifies. A RemoteException from the
- * remote side is logged rather than passed on.
+ * held on BackendComponent. The first success or error settles the attempt: it clears the
+ * component's current task and pending future under the component's lock, and only then notifies.
+ * Any event that arrives after that is logged and dropped. A RemoteException from the remote side
+ * is logged rather than passed on.
  */
 package solreza.backend;
 
@@ -33,6 +34,12 @@
      */
     public final ICameraBtcConnectResultListener resultListener;
 
+    /**
+     * 結果確定済みフラグ (更新はconnection.lock内で行う)
+     * 本リスナーは1回の接続試行につき1インスタンスを使用し、フラグは戻さない
+     */
+    private volatile boolean finished = false;
+
 
     /**
      * コンストラクタ
@@ -50,6 +57,13 @@
     public final void onProgress(final CameraConnectByBtcUseCase.Progress progress) {
         BackendComponent.logger.d("BTC connect onProgress: %s",
                 progress.toString());
+        // Read without the component lock: progress must not contend with the component, and a
+        // step that arrives after the outcome is of no use to the remote listener.
+        if (finished) {
+            BackendComponent.logger.d("BTC connect %s ignored, attempt already settled.",
+                    "onProgress");
+            return;
+        }
         try {
             final Map progressMap = BackendComponent.btcConnectProgressMap;
             // Progress values with no entry in the map are not forwarded, so the remote listener
@@ -66,18 +80,17 @@
 
     @Override
     public final void onSuccess() {
-        // Both fields are cleared together inside the component lock, so code synchronizing on
-        // that lock never sees one cleared without the other. This happens before any notification
-        // goes out.
-        synchronized (this.connection.lock) {
-            connection.currentTask = null;
-            connection.pendingFuture = null;
+        if (!finish("onSuccess")) {
+            return;
         }
         try {
-            // Both calls share one try block, so if the state notifier throws RemoteException,
-            // onConnected is never sent.
-            connection.connectionStateNotifier.notifyConnected();
-            resultListener.onConnected();
+            // The client that requested the connection is told even if the state notifier throws;
+            // the exception still reaches the catch below afterwards.
+            try {
+                connection.connectionStateNotifier.notifyConnected();
+            } finally {
+                resultListener.onConnected();
+            }
         } catch (final RemoteException e) {
             BackendComponent.logger.e(e, "Encountered RemoteException.");
         }
@@ -85,9 +98,8 @@
 
     @Override
     public final void onError(final CameraConnectByBtcUseCase.ErrorCode error) {
-        synchronized (this.connection.lock) {
-            connection.currentTask = null;
-            connection.pendingFuture = null;
+        if (!finish("onError")) {
+            return;
         }
         try {
             // An error code with no map entry falls back to SYSTEM_ERROR, so the remote listener
@@ -100,4 +112,26 @@
             BackendComponent.logger.e(e, "Encountered RemoteException.");
         }
     }
+
+    /**
+     * 接続試行の結果を確定し、コンポーネントの実行中タスクをクリアする
+     *
+     * @param event 結果イベント名
+     * @return 最初の結果の場合true、既に結果が確定済みの場合false
+     */
+    private boolean finish(final String event) {
+        synchronized (this.connection.lock) {
+            if (finished) {
+                BackendComponent.logger.d("BTC connect %s ignored, attempt already settled.",
+                        event);
+                return false;
+            }
+            finished = true;
+            // Both fields are cleared together inside the component lock, so code synchronizing
+            // on that lock never sees one cleared without the other.
+            connection.currentTask = null;
+            connection.pendingFuture = null;
+            return true;
+        }
+    }
 }
